Benefit entries arrive with their price, validity dates and usage counts as raw values, and nothing in the model says whether a benefit can still be used. Every screen that wants to know has to parse the price and date strings and compare the usage counts itself, and each may do it differently. The model should be able to answer these questions itself: what the price is as a number, whether a given moment lies inside the validity period, how many uses are left, and whether the benefit is available at all. The fields, and what binding and JSON mapping see, must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter and nothing more, and the comments say so openly. The header says nothing checks or links the values. The price comment warns that the String must be parsed before any arithmetic. The date comment says startdate, enddate and the other time fields get no parsing. The count comment says no method relates nums and usenums. Those comments describe a gap that every consumer has to fill on its own. The question "can this benefit still be used?" belongs to the benefit itself, so I want to answer it here once.

I want four read-only abilities. The first turns the price into a number. The second parses the validity bounds. The third relates the two counts. The fourth combines these with the two flags into one availability answer. None of them may change a field, because the model is filled from server data and bound to item layouts. The item bindings read the name, price, description, exedate, code and passtime through getters, so those must keep returning exactly what they return now. I only add methods next to the getters and leave the getters alone.

Naming matters here. The class is bound through data binding and is probably filled and possibly written by a JSON mapper. Some mappers discover properties from no-argument get and is methods. If I added getRemainingNums() or isUsedUp(), the mapper might start emitting extra properties, and that would change a format the server or saved data may rest on. So I deliberately avoid bean-style names. I use parsePriceValue, parseStartDate, parseEndDate and countRemainingUses. I use hasUsesLeft because "has" is not a property prefix. I use isValidAt and isAvailableAt, which take a Date argument and therefore are not getters either. I say so in the class comment so nobody "tidies" them into getters later.

For the price I return a BigDecimal rather than a double. Monetary strings like "12.50" should not pick up binary rounding, and BigDecimal keeps the scale, so "12.50" gives 12.50. A null, blank or non-numeric price returns null, never 0. The existing comment stresses that a missing price is null rather than 0, and a helper that quietly turned "" into zero would blur exactly that distinction. I catch NumberFormatException and return null, because the input is server text and a malformed value should mean "unknown", not a crash inside a list adapter.

The date format is the real unknown. The strings are never parsed here, so I cannot be sure of their shape. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first so that a value carrying a time is not cut down to its day. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) accepts trailing garbage, so "yyyy-MM-dd" would otherwise swallow almost anything that starts with a date. I set lenient to false so that "2024-02-30" is rejected instead of rolling into March. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard in a Serializable model used from adapters.

A date-only enddate needs care. "2024-05-31" parsed as-is means midnight at the start of the 31st, so a benefit would expire a whole day early. When the end bound matched only the day pattern, I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. Adding a fixed 86,400,000 milliseconds would be wrong on days with a daylight-saving shift. A start bound keeps its midnight, which is already the first valid moment.

For missing or unparsable bounds I chose leniency: such a bound does not restrict the period. The alternative is to treat an unreadable date as expired. That would hide every benefit whose server format I did not anticipate, which is a worse failure than showing one that may be stale. Both bounds are inclusive, so isValidAt returns false only when the moment is strictly before the start or strictly after the end. The moment must not be null. Callers pass new Date() or a fixed instant, and I document that rather than inventing a default clock.

For the counts, nums defaults to 0, and the model cannot know whether 0 means "no total recorded" or "zero allowed". If I read 0 as a hard total, every benefit whose server omits nums would count as used up. So countRemainingUses returns -1 when nums is 0 or less, meaning the count does not limit the benefit. Otherwise it returns nums minus usenums, clamped at 0 so over-use from the server never yields a negative remainder. hasUsesLeft is simply "remaining is not 0", so both the unlimited -1 and any positive remainder count as usable.

Take nums 5 and usenums 5. Today no method exists, and a caller would subtract by hand. Under the new lines countRemainingUses gives 0 and hasUsesLeft gives false. With nums 5 and usenums 7 the result is still 0, not -2. With nums 0 and usenums 3 the result is -1 and hasUsesLeft is true.

The flags are ints. The item adapter for the user's own benefits already treats isuse == 1 as used. I follow that and treat only the value 1 as set, for isdel as well. isAvailableAt then combines four conditions: isdel is not 1, isuse is not 1, hasUsesLeft is true, and isValidAt holds for the given moment. The flag checks come first, so the string parsing is skipped for deleted or used entries.

Here is a date example. Take startdate "2024-05-01", enddate "2024-05-31" and a moment of 31 May 2024 at 15:00 local time. Today nothing answers the question. A naive string comparison of "2024-05-31 15:00" against "2024-05-31" would even call it expired, because the longer string sorts after. Under the new lines the end bound becomes 31 May 23:59:59.999, the moment is not after it, and isValidAt returns true. On 1 June at 00:00 it returns false. With enddate "31/05/2024", no pattern matches, so parseEndDate returns null and the period is open-ended.

Several comments become false and need mending. The header no longer can say nothing links the values; it now says the setters check nothing and the helpers relate the values without changing them. The price comment names the parser. The date comment says which two fields are now read as the period, and that exedate, addtime and passtime are still not parsed. The count comment describes the remaining-uses rule. The flag comment says only 1 counts as set. The timelimit, companytype and limittj comment stays true, because I give those values no meaning. The coupon screen forwards limittj and companytype unchanged, and I leave that alone.

A test should pin the following. The price parser returns 12.50 for "12.50", and null for null, "" and "abc". The date parser gives date-only end bounds end-of-day treatment and start bounds midnight. Strict parsing rejects trailing text and "2024-02-30". Unparsable bounds leave the period open. The remaining count is clamped at 0, and a nums of 0 gives -1. isAvailableAt is false whenever either flag is 1, regardless of dates. Finally, the set of bean properties is unchanged. That last check guards the serialized form, which is the one thing this feature must not disturb.

@@ -2,19 +2,39 @@
  * Holds one benefit entry: identifiers for the benefit, company and user, a code, name, image,
  * price and description, a validity period and usage counts, and several int flags and limits. It
  * also takes list-paging behaviour from BaseListPageModel, parameterised with its own type. Every
- * field is a plain value with a getter and a setter, and nothing checks or links the values, so
- * the dates, counts and flags must be made consistent by whoever fills them in.
+ * field is a plain value with a getter and a setter, and the setters check nothing, so the dates,
+ * counts and flags must be made consistent by whoever fills them in. On top of the raw values the
+ * class offers read-only helpers that parse the price and the validity dates and relate the usage
+ * counts and flags, so callers can ask whether a benefit can still be used without repeating that
+ * logic. The helpers never change a field.
  */
 package com.synevia.app.efwapp.model.me;
 
 import com.synevia.app.efwapp.model.base.BaseListPageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The self-typed parent lets the inherited paging members work with BenefitListModel elements.
+ * The helper methods avoid bean-style get/is names on purpose, so that data binding and JSON
+ * mapping keep seeing exactly the same properties as before.
  */
 public class BenefitListModel extends BaseListPageModel<BenefitListModel> implements Serializable {
+    /**
+     * The day-only pattern; an end date in this form counts up to the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date patterns tried in order when a date String is parsed. The longer patterns come first so
+     * that a value carrying a time is not cut down to its day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
     private String benid;
     private String eid;
     private String companyID;
@@ -24,27 +44,28 @@
     private String name;
     private String img;
     /**
-     * price is a String, so it must be parsed before any arithmetic, and a missing price is null
-     * rather than 0.
+     * price is a String, so it must be parsed before any arithmetic; parsePriceValue does that and
+     * keeps a missing or malformed price as null rather than 0.
      */
     private String price;
     private String des;
     /**
-     * startdate, enddate, exedate, addtime and passtime are all Strings with no parsing here, so
-     * comparing them as dates is up to the caller.
+     * startdate, enddate, exedate, addtime and passtime are all Strings. parseStartDate,
+     * parseEndDate and isValidAt read the first two as the validity period; exedate, addtime and
+     * passtime are still not parsed here, so comparing them as dates is up to the caller.
      */
     private String startdate;
     private String enddate;
     /**
-     * nums and usenums are ints that default to 0. No method here relates the two, so any
-     * used-versus-total check belongs to callers.
+     * nums and usenums are ints that default to 0. countRemainingUses and hasUsesLeft relate the
+     * two, reading a nums of 0 or less as no recorded total rather than as zero uses allowed.
      */
     private int nums;
     private int usenums;
     private String exedate;
     /**
      * isdel and isuse are int flags rather than booleans, so every int value is allowed, and an
-     * unset flag reads as 0.
+     * unset flag reads as 0. isAvailableAt treats only the value 1 as set.
      */
     private int isdel;
     private String addtime;
@@ -254,4 +275,108 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a number,
+     * so a missing price stays distinguishable from a price of 0.
+     */
+    public BigDecimal parsePriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses startdate as the first moment the benefit is valid, or returns null when it is
+     * missing or in none of the DATE_PATTERNS.
+     */
+    public Date parseStartDate() {
+        return parseDate(startdate, false);
+    }
+
+    /**
+     * Parses enddate as the last moment the benefit is valid. A value with only a day counts up to
+     * the end of that day. Returns null when enddate is missing or in none of the DATE_PATTERNS.
+     */
+    public Date parseEndDate() {
+        return parseDate(enddate, true);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity period.
+     * Both bounds are inclusive, and a bound that is missing or cannot be parsed does not restrict
+     * the period.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Returns how many uses are left, never below 0. When nums is 0 or less no total is recorded,
+     * and -1 is returned to mean that the count does not limit the benefit.
+     */
+    public int countRemainingUses() {
+        if (nums <= 0) {
+            return -1;
+        }
+        return Math.max(0, nums - usenums);
+    }
+
+    /**
+     * Tells whether the usage count still allows a use: true when no total is recorded or when
+     * usenums is below nums.
+     */
+    public boolean hasUsesLeft() {
+        return countRemainingUses() != 0;
+    }
+
+    /**
+     * Tells whether the benefit can be used at the given moment: it is not marked deleted
+     * (isdel == 1), not marked used (isuse == 1), has uses left and is inside its validity period.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return isdel != 1 && isuse != 1 && hasUsesLeft() && isValidAt(moment);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(DATE_PATTERNS[i])) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
